With errors deactivated the writer is meant to hand back the XML whatever it finds, but it only half does so. A header field whose value differs between two rows still aborts the run with DifferentValues, and the errors found during the build vanish without a word. With errors deactivated, such a header should keep its first value and the run should go on. Callers should also be able to ask the writer through getFoundErrors() for the messages of everything found while reading rows and building. With errors active, exceptions and their texts stay as they are.

The errorDeactivate field describes itself plainly: if true, found errors do not throw an exception. The check in build follows that, because its condition lets the XML through as soon as errorDeactivate is set. The header branch in nextRow does not. It compares the incoming value with the one in fixedValues and throws DifferentValues on any mismatch, without looking at the flag at all. So a user who has asked for the XML despite errors still gets no XML for a very ordinary kind of error.

The second half of the gap is the opposite one. In build, errorList and findXmlErrors are both filled, and then with the flag set they are simply dropped. The code that turns them into text and logs them lies behind the early return, so it is only reached when errors are active. A caller in the lenient mode therefore cannot tell a clean document from one with ten validation errors. Making nextRow lenient without closing this gap would make matters worse, because one more class of error would become silent.

That is why I treat the two as one change: the lenient mode tolerates what it finds, and what it finds can be read afterwards. The reading side is a public method, getFoundErrors, which returns the messages as a list of strings. Strings are enough here, since the InvalidFacturXML text is also just a concatenation of e.getMessage() and the result of FacturValidateRule.getMessageAndCode.

For the header conflict I keep the first value. The present code already works that way up to the point of failure: the first non-null value goes into fixedValues and later equal values change nothing. Overwriting with the last value would make the result depend on where the report ends, and it would also let a mapped field replace the guideline identifier, which the constructor puts into fixedValues before any row is read. With the first value kept, the identifier from the profile level wins, and the deviating field value turns up as a conflict.

Take a header node that delivers A1 in the first row, A2 in the second and A3 in the third. Today the first call of nextRow stores A1, the second finds that A1 does not equal A2 and throws, whatever the flag says, and the third row is never read. With the new lines and errors deactivated, the second call records one DifferentValues message built from A1 and A2, the third call does nothing for this node, and A1 stays in fixedValues. With errors active the second call throws exactly as before, with the same code and the same three arguments.

I record only the first conflict per header node. A report field that really belongs to the line items but is mapped to a header would otherwise give a message for nearly every row, and with several thousand rows the list would be long and say the same thing each time. A map from node to message does this directly, and a LinkedHashMap keeps the messages in the order they were found. The containsKey check also avoids creating an exception for every further deviating row.

That check sits in the same condition as the comparison, so I have to be sure it cannot swallow an exception in the strict mode. It cannot: the map is only written after the flag has been tested, and without the flag the throw comes first. In the strict mode the map therefore stays empty and every mismatch throws, even if a caller catches one and carries on with the next row.

In build I gather the texts before the decision whether to return or throw. The validation errors are translated once into a list of rule messages, and buildErrors receives the messages from errorList followed by those rule messages. The later loop, which writes the rule errors into the exception text and the log, then walks over the translated messages instead of translating a second time. The order and the content of the InvalidFacturXML text do not change, and neither do the log lines in those loops.

One alternative would be to keep the raw validation errors and translate them only when somebody asks. That would save a little work for lenient callers who never look. But it would move a call that today runs inside the try block of build to a place without that protection, and I would have to check what it may throw. Doing it in build is simpler. The price is that lenient runs now call getMessageAndCode too, so a failure in there would surface as FacturError where the XML was returned before. I consider that unlikely, as strict runs with validation errors already depend on the same call.

The build messages belong to a single build, so I clear them when build starts, ahead of the try. A second call then does not list everything twice, and a call that fails halfway does not leave the messages of an earlier one behind. The header conflicts are different: they come from the rows, the rows stay in the writer, and so these messages must survive any number of builds. This is the reason for two separate collections that are joined only in the getter.

The getter returns a fresh list each time, so nobody can alter the state of the writer through it and a later build does not change a list already handed out. Asked before build, it contains only the header conflicts of the rows read so far, and the Javadoc says so. In the strict mode it is useful as well: after an InvalidFacturXML failure it holds the same messages one by one, without the caller having to split the combined text.

The plugin creates this writer with the constructor call new FacturXDocumentWriter( settings, renderer, errorDeactivate ), and that signature stays as it is. The deactivated case therefore picks up the new tolerance without any change there. The writer is probably passed on as a FacturWriter, and I leave that interface alone because it belongs to the report engine. Code that holds only the interface type needs the concrete class to reach the new method, which is acceptable for an optional query.

Two comments become false and have to follow. The one at the guideline identifier says that a deviating row value makes nextRow throw DifferentValues, and the one in nextRow says that a different value aborts. Both now hold only while errors are active, so I reword them to name both cases. The description of the errorDeactivate field itself needs no correction, since it finally becomes true for the row reading as well.

A test should pin down the A1, A2, A3 sequence in both modes: strict throws DifferentValues on the second row, lenient accepts all three rows, puts A1 into the XML and lists exactly one conflict for that header. A further case should map a field with a wrong value to the guideline identifier and see the profile's own identifier in the XML. For the build side, an incomplete document in the lenient mode should return its XML and a non-empty list, a second build should give the same list and not a doubled one, and a clean document should give an empty list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,18 @@
      * if true, found errors do not throw an exception
      */
     private boolean errorDeactivate;
+
+    /**
+     * The message of the first differing value for every header node, in the order they were found.
+     * It is only filled if errors are deactivated, otherwise the first difference throws an
+     * exception.
+     */
+    private final Map<FacturModelNode, String> headerConflicts = new LinkedHashMap<>();
+
+    /**
+     * The messages of the errors found by the last call of {@link #build()}
+     */
+    private final List<String> buildErrors = new ArrayList<>();
 
     private final int dataGroupIndex;
 
@@ -114,7 +127,8 @@
 
         // The guideline ID comes from the profile level, not from a report field. If a field is
         // also mapped to this node, every non-null row value must equal this identifier, or
-        // nextRow throws DifferentValues.
+        // nextRow throws DifferentValues. If errors are deactivated, this identifier is kept and
+        // the difference is only remembered for getFoundErrors.
         FacturModelNode specNode = profileModel.getNode( new ModelPathImpl( "CrossIndustryInvoice.ExchangedDocumentContext.GuidelineSpecifiedDocumentContextParameter.ID" ) );
         fixedValues.put( specNode, profileModel.getLevel().specIdentifier );
 
@@ -159,21 +173,48 @@
             else if( value != null )
             {
                 // The first non-null value of a header node is kept. Later rows may repeat it or
-                // be null, but a different value, e.g. A1 in one row and A2 in the next, aborts
-                // with DifferentValues.
+                // be null, but a different value, e.g. A1 in one row and A2 in the next, is a
+                // DifferentValues error. It aborts, or if errors are deactivated, it is remembered
+                // and A1 stays the value of the document.
                 Object existingValue = fixedValues.get( node );
 
                 if( existingValue == null )
                 {
                     fixedValues.put( node, value );
                 }
-                else if( !existingValue.equals( value ) )
-                {
-                    throw ReportExceptionFactory.createReportException( FacturErrorCode.DifferentValues, node.getDisplayName(), existingValue, value );
-                }
-            }
-        }
-
+                else if( !existingValue.equals( value ) && !headerConflicts.containsKey( node ) )
+                {
+                    ReportException conflict = ReportExceptionFactory.createReportException( FacturErrorCode.DifferentValues, node.getDisplayName(), existingValue, value );
+                    if( !errorDeactivate )
+                    {
+                        throw conflict;
+                    }
+                    // Only the first difference per node is remembered. A field that changes with
+                    // every row would otherwise add a message for every row.
+                    headerConflicts.put( node, conflict.getMessage() );
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Get the messages of the errors which were found while the rows were read and the XML was
+     * built. If errors are deactivated, {@link #build()} returns the XML without any hint to them,
+     * so this is the way to learn about them.
+     * <p>
+     * It should be called after {@link #build()}. Before that, it contains only the differing header
+     * values of the rows read so far.
+     *
+     * @return a new list with the differing header values first, followed by the errors of the last
+     *         build. It is empty if no error was found.
+     */
+    @Nonnull
+    public List<String> getFoundErrors()
+    {
+        List<String> foundErrors = new ArrayList<>( headerConflicts.values() );
+        foundErrors.addAll( buildErrors );
+        return foundErrors;
     }
 
     /**
@@ -183,6 +224,8 @@
     @Nonnull
     public byte[] build() throws ReportException
     {
+        // The messages belong to one build only. The header conflicts stay, they come from the rows.
+        buildErrors.clear();
         try
         {
             // Found by a depth-first search over the model. It is null if the profile has no such
@@ -236,6 +279,19 @@
             errorList.addAll( xmlDocument.getErrors() );
 
             List<Validator.ValidationError> findXmlErrors = profileModel.getValidator().validateXML( xml );
+            List<String> ruleMessages = new ArrayList<>();
+            for( Validator.ValidationError err : findXmlErrors )
+            {
+                ruleMessages.add( FacturValidateRule.getMessageAndCode( profileModel, err ) );
+            }
+            // The messages are remembered before the XML may be returned, so that getFoundErrors
+            // knows them even if errors are deactivated.
+            for( ReportException e : errorList )
+            {
+                buildErrors.add( e.getMessage() );
+            }
+            buildErrors.addAll( ruleMessages );
+
             // && binds tighter than ||, so the XML is returned when errors are deactivated or when
             // both error lists are empty.
             if( errorDeactivate || errorList.isEmpty() && findXmlErrors.isEmpty() )
@@ -255,9 +311,8 @@
                 FacturXPlugin.LOGGER.error( e.getErrorCode() + "\t" + e.getMessage() );
             }
 
-            for( Validator.ValidationError err : findXmlErrors )
-            {
-                String message = FacturValidateRule.getMessageAndCode( profileModel, err );
+            for( String message : ruleMessages )
+            {
                 str.append( "- " ).append( message ).append( '\n' );
                 FacturXPlugin.LOGGER.error( "More FacturX checks " + message );
             }
